Deleting a single collected product happens the moment the row's delete is tapped, while batch deletion asks first. A mistaken tap loses the item. Ask the same confirmation question before a single deletion, and make sure confirming removes the right row even if the list has changed meanwhile.

The two ways of deleting a collected product behave differently. The delete button goes through DialogUtils.showActionDialog with the title 提示 and the question 您确定要删除收藏吗？, and only acts on a non-empty selection. deleteCollectItem asks nothing: it puts the item in a set, shows the progress dialog and calls deleteCollectListReq straight away. One stray tap is therefore enough to lose a collected product. The row adapter probably calls this method directly, though I still have to check that it does not already ask a question of its own.

I want both paths to ask the same question, so the dialog call moves into one small private method that takes the confirm listener. The batch path keeps its title, text and mOnClickListener. The alternative of reusing mOnClickListener for single rows does not fit, because that listener belongs to the ticked selection; routing a single item through it would mix the two. An anonymous listener holding its own one-item set keeps them apart.

Waiting for an answer brings in a new problem: the position is captured at the tap, and the list may be reloaded while the dialog is open. So I look the item up in collectProductAdapter.getAllData() when the user confirms and send that index. If the item is no longer found, I send null, which probably means that no single row is removed on success and the following reload brings the list up to date, as with batch deletion. The lookup relies on the adapter handing over the same object it holds, or on equals, which is worth checking.

Take rows A, B and C with delete tapped on B. Today position 1 is sent at once. With the change nothing is sent until the user confirms, and then index 1 goes out; dismissing the dialog sends nothing. If a reload moves that same B to the third place first, index 2 is sent, where the captured 1 would point at another row. A test should pin down that no request precedes confirmation, that both indices come out as described, that a missing item gives null, and that the batch question is unchanged.

@@ -266,7 +266,7 @@
                 // An empty selection shows a toast instead of the confirm dialog.
                 selectCollectionBeen = collectProductAdapter.getSelectCollectionList();
                 if (selectCollectionBeen.size() > 0) {
-                    DialogUtils.showActionDialog(getActivity(), "提示", "您确定要删除收藏吗？", mOnClickListener);
+                    showDeleteConfirm(mOnClickListener);
                 } else {
                     MyToast.showTopToast(getActivity(), R.id.layout_content, "您还没有选中商品");
                 }
@@ -296,13 +296,23 @@
     }
 
     @Override
-    public void deleteCollectItem(int position, CollectionBean collectionBean) {
-        // A single-row delete wraps the item in its own set and passes its position, so
-        // deleteSuccess removes just that row.
-        Set<CollectionBean> selectCollectionBeen = new HashSet<>();
+    public void deleteCollectItem(int position, final CollectionBean collectionBean) {
+        // A single-row delete wraps the item in its own set. The list may be reloaded while the
+        // dialog is open, so the row is looked up again on confirm; null means it is gone.
+        final Set<CollectionBean> selectCollectionBeen = new HashSet<>();
         selectCollectionBeen.add(collectionBean);
-        showProgressDialog("刪除中...");
-        mvpPresenter.deleteCollectListReq(position, selectCollectionBeen);
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = collectProductAdapter.getAllData().indexOf(collectionBean);
+                showProgressDialog("刪除中...");
+                mvpPresenter.deleteCollectListReq(index < 0 ? null : index, selectCollectionBeen);
+            }
+        });
+    }
+
+    private void showDeleteConfirm(DialogInterface.OnClickListener listener) {
+        DialogUtils.showActionDialog(getActivity(), "提示", "您确定要删除收藏吗？", listener);
     }
 
     @Override
